The example run only shows the straight path through the exit dialog: the player presses Quit and confirms, and the game finishes. It never shows what a player who changes their mind sees. Backing out of the exit dialog should close the dialog and leave the game running, and play should carry on afterwards. An SDK change that finishes the activity on cancel, or leaves the dialog stuck on screen, would go unnoticed today. Add a second run for this case next to the existing one. The existing run must keep every check it has now.

The single test, aGameSignsInBindsPlaysSharesAndQuits, does everything in one method. It sends the log to standard output, marks the application as debuggable so the SDK's log is open, configures the stand-in and builds the activity. Then it signs in as a guest, binds the account, plays, shares and quits. The quit step finds the ImageViews in the newest dialog, clicks the last one, and waits until the game is finishing and the stand-in's events contain sdk_exit. That is the only time the exit dialog appears, and it is always confirmed.

What is missing is the other answer to that dialog. The exit dialog is the SDK's, not the game's, so how it reacts to back is the SDK's behaviour, and the example is where a game developer would look to learn it. A cancel listener that finishes the activity anyway, or a dialog that cannot be dismissed, is exactly what the example should show. Today it cannot.

I want a second test method that starts fresh, signs in as a guest, plays, opens the exit dialog, presses back on it, and checks three things. The dialog is no longer showing. The game is not finishing. Pressing Play again still leaves the game running. For the back press I use Dialog.onBackPressed on ShadowDialog.getLatestDialog(). That is what the system calls when a player presses back, and it respects whether the SDK made the dialog cancelable. Calling cancel() or dismiss() directly would close the dialog whatever the SDK intended, and the check would then prove nothing.

The setup lines are needed by both tests. Robolectric gives each test method a fresh application, so the debuggable flag and StandIn.configure must run again before every test, not once. That suggests moving them into a method annotated with @Before. I keep the comment about the development build with the flag, and I keep the order the same: log stream, flag, configure, build. The first test then starts directly with its sign-in, and its behaviour does not change.

The guest sign-in is also shared. The first test presses Sign in, clicks the ImageView tagged guestLogin, waits for game.user, and reads the uid. I pull those lines into a small helper that returns the uid. The first test keeps it in its local uid and compares against it after binding, exactly as now. The second test ignores the return value. The first test's second Sign in press, with the welcome-back panel and bindings, stays inline because only that test binds.

I considered letting the second test also reuse the confirm-exit click and then assert on events. I rejected asserting the absence of sdk_exit after backing out. The stand-in is one server for the whole run, and JUnit does not fix the order of test methods. If the first test ran earlier, the events would already contain sdk_exit, and that check would be flaky. The three checks I keep all concern the activity and dialog of the current test only.

Timing matters in a few places. In the existing run, find(dialog(), ...) is used right after press("Quit") with no await, so the exit dialog opens synchronously on the click. I can take getLatestDialog() straight away and assert it is showing. onBackPressed runs on the test's main thread, and a dialog's dismissal there is synchronous, so isShowing can be checked immediately afterwards. If the SDK ever makes the dialog non-cancelable, the assertFalse on isShowing fails. That is a real finding for the example, not noise. The play press after backing out confirms that the game's own buttons are reachable again with the dialog gone.

As an example, under the present lines a run contains one test. The exit dialog is seen once, and the run ends with game.isFinishing() true and sdk_exit in the events. Under the new lines the second test sees the exit dialog with isShowing() true after press("Quit"). After onBackPressed, isShowing() is false and game.isFinishing() is false. After the further press("Play"), isFinishing() is still false. The first test's assertions on uid, an empty tmp_user_name, the share result and the final sdk_exit are unchanged.

The other changes follow from this. The imports need org.junit.Before, assertFalse and assertTrue from org.junit.Assert, and android.app.Dialog for the local holding the exit dialog. The header comment describes one run, so it gets a sentence about the second one. Otherwise its description of printing the SDK's log and the stand-in's answers would leave that run out.

Names other code might rely on stay as they are: the class, the game field, dialog() and press(). Nothing else refers to this class, and all helpers remain package-private like press. The new method names read as sentences, the same way the existing test's name does.

@@ -3,6 +3,7 @@
  * player: sign in with a guest account, bind it on the welcome-back panel, play (events), share
  * and like, and quit through the exit dialog. The SDK's log goes to standard output, so the run
  * shows the screens the SDK opened and what it did; the stand-in prints the server's answers.
+ * A second run backs out of the exit dialog and checks that the game keeps running.
  */
 package com.welvaren.example;
 
@@ -10,9 +11,12 @@
 import static com.welvaren.testing.StandIn.find;
 import static com.welvaren.testing.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 
 import com.welvaren.testing.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +51,27 @@
         text(game.getWindow().getDecorView(), button).performClick();
     }
 
-    @Test
-    public void aGameSignsInBindsPlaysSharesAndQuits() {
+    /** Opens the game against the stand-in; every run starts from a fresh application. */
+    @Before
+    public void openTheGame() {
         ShadowLog.stream = System.out;
         // a development build of the game: the SDK's log is open
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
         StandIn.configure(RuntimeEnvironment.getApplication());
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+    }
 
+    /** Signs in with a new guest account from the sign-in panel and returns its uid. */
+    String signInAsGuest() {
         press("Sign in");
         find(dialog(), ImageView.class).stream().filter(v -> "guestLogin".equals(v.getTag())).findFirst().get().performClick();
         await(() -> game.user != null);
-        String uid = game.user.getString("uid");
+        return game.user.getString("uid");
+    }
+
+    @Test
+    public void aGameSignsInBindsPlaysSharesAndQuits() {
+        String uid = signInAsGuest();
 
         game.user = null;
         press("Sign in");
@@ -89,4 +103,24 @@
         await(game::isFinishing);
         await(() -> StandIn.call("GET", "events", null).contains("sdk_exit"));
     }
+
+    /**
+     * A player who opens the exit dialog and presses back stays in the game: the dialog
+     * closes, the activity keeps running and play goes on.
+     */
+    @Test
+    public void aPlayerBacksOutOfQuittingAndKeepsPlaying() {
+        signInAsGuest();
+
+        press("Play");
+        press("Quit");
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.onBackPressed();
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+
+        press("Play");
+        assertFalse(game.isFinishing());
+    }
 }
